While the banners load, the user sees one flat grey rectangle. It gives no hint that a card with text, a button and a picture is coming, so it looks more like an empty or broken card than like content on its way. The loading state should look like the banner it stands in for: grey shapes where the title, description, button and image will appear, in both the light and dark themes. The outer card should keep its present size, colour and corner radius, and callers should not need to change anything.

BannerLoading draws a Card with a rounded shape, a background of getMidnightBlack() at 0.1 alpha and zero elevation, and its content lambda is empty. Its own comment describes it as an empty, fixed-height, translucent card. So the whole loading state is one tinted rectangle, and nothing inside it says what is being loaded.

The cause is only that missing content. The card itself is a reasonable frame, because it uses the card_corner_radius dimension and takes its tint from the theme colours. I therefore leave every Card argument alone and fill the lambda. BannerLoading still takes no parameters, so existing calls compile as they are, and the outer footprint stays the same because the card has a fixed height that its content cannot stretch.

Inside the card I put a Row that fills it, with margin_15dp of padding and vertical centring. A Column with weight(1f) holds three grey blocks for the title, description and CTA, and a square of margin_100dp stands for the image on the right. This is meant to mirror the row in ActionCard, so that the loaded banner appears roughly where the shapes were. The match is one of arrangement and not of exact pixels, since real text varies in length and can wrap.

I considered a spinner in the middle of the card, but it would say only that something is loading, not what. I also considered rendering ActionCard with an empty item. That would tie the placeholder to the image loading and the alternating page colours, and missing text would probably draw nothing at all, which defeats the purpose. An animated shimmer would go further, but it needs a running animation and more code, while static shapes already solve the stated problem. They can be animated later without changing the layout.

All four shapes share the same look, so I put it in a small private composable, LoadingBlock, which takes only a Modifier for the size. It paints getMidnightBlack() at 0.1 alpha, the same tint as the card. Because both layers are translucent, a block lying on the card covers 1 - 0.9 * 0.9 = 0.19 of what is behind it, against 0.1 for the bare card. The blocks are therefore visibly darker without a new colour, and they follow whatever getMidnightBlack() returns for the current theme.

As an example, take a card 330dp wide and assume that the dimension resources hold the values in their names. Under the present lines, those 330dp show one uniform tint. Under the new lines, the padding leaves 300dp, the image square takes 100dp, and the text column gets 200dp. The title block is then 120dp wide, the description block 160dp and the CTA block 80dp, from the fractions 0.6, 0.8 and 0.4. On a wider card, 430dp for instance, the column grows to 300dp and the blocks to 180dp, 240dp and 120dp, while the image square stays at 100dp.

Narrow screens are the edge case to consider. The blocks are sized as fractions of the weighted column, so they shrink with it and cannot push the image square out of the row. The widest fraction, 0.8, also keeps a gap between the text blocks and the image, so no extra spacer is needed there. Vertically, the blocks and their spacers add up to 15 + 10 + 10 + 5 + 25 = 65dp under the same assumption about the resources. That is less than the 100dp square, so the square decides how much height the row needs. The comment on BannerLoading has to change too, because the card is no longer empty.

A test should mainly pin down the layout. A screenshot check of BannerLoading in the light and dark themes, at one narrow and one wide width, would show that all four shapes are present, that they stay inside the card and that they stand out from its background. The blocks carry no text and no click handling, so there is no behaviour to assert beyond that.

@@ -12,11 +12,14 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -191,8 +194,8 @@
 }
 
 /**
- * Placeholder for the loading state: an empty, fixed-height, translucent card with the same corner
- * radius as the banners.
+ * Placeholder for the loading state: a fixed-height, translucent card with the same corner radius
+ * as the banners, holding grey blocks where the title, description, CTA and image will appear.
  */
 @Composable
 internal fun BannerLoading() {
@@ -208,7 +211,46 @@
         backgroundColor = MaterialTheme.colors.getMidnightBlack().copy(alpha = 0.1f),
         elevation = appDimension(CoreR.dimen.padding_0dp)
     ) {
-    }
+        // Mirrors the row in ActionCard: text on the left, the image square on the right.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(appDimension(CoreR.dimen.margin_15dp)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The block widths are fractions of this column, so they shrink with it on narrow
+            // screens and never reach the image square.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top
+            ) {
+                // title
+                LoadingBlock(Modifier.fillMaxWidth(0.6f).height(appDimension(CoreR.dimen.margin_15dp)))
+                Spacer(modifier = Modifier.height(appDimension(id = CoreR.dimen.margin_10dp)))
+                // description
+                LoadingBlock(Modifier.fillMaxWidth(0.8f).height(appDimension(CoreR.dimen.margin_10dp)))
+                Spacer(modifier = Modifier.height(appDimension(id = CoreR.dimen.margin_5dp)))
+                // CTA
+                LoadingBlock(Modifier.fillMaxWidth(0.4f).height(appDimension(CoreR.dimen.margin_25dp)))
+            }
+            // image
+            LoadingBlock(Modifier.size(appDimension(CoreR.dimen.margin_100dp)))
+        }
+    }
+}
+
+/**
+ * One grey shape of the loading placeholder; the modifier sets its size. Its translucent tint adds
+ * to that of the card behind it, so the shape stands out in both themes.
+ */
+@Composable
+private fun LoadingBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.getMidnightBlack().copy(alpha = 0.1f),
+            shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_5dp))
+        )
+    )
 }
 
 /**
